The settings screen does not reliably reflect the outcome of the latest-version check. If the request fails, or the response has no version or cannot be compared, the red point next to the version row is left as the layout declares it. Tapping the version row decides whether to show the "new version" dialog from that visibility. So an unknown or failed check can look like an available upgrade, or hide a real one. The red point and the dialog should show an upgrade only after a completed check has found a newer version.

Today the screen has no record of what the version check found. `checkAppVersion` reaches the red point only through a Runnable posted with `runOnUiThread`, and only when a version string was read and compared. `showVersionDialog` then reads `redPoint.getVisibility() == View.VISIBLE` to decide whether to open the upgrade dialog. The view's visibility is therefore the only state, and in several paths nothing ever sets it.

There are three such paths. `onFailure` of the version request has an empty body, so a network error never touches the point. When the response lacks `data` or `latestVersion`, `version` stays null and the code throws a `NullPointerException` on purpose. The catch block only prints it. Any other exception, for example from `compareVersions` on a malformed version string, ends in the same catch. In all three cases the point keeps its inflated default. That default belongs to the layout, not to this code, so the screen's behaviour depends on a resource attribute nobody checks against the network outcome.

Two examples make this concrete. If the server returns a latest version that `compareVersions` ranks above the installed name, the result is 1 and `needUpgrade` is true. The point is posted VISIBLE and a tap on the version row shows the dialog, which is correct. If instead the request fails, the point shows whatever the layout says. If that happens to be visible, the user is told a new version exists when nothing is known. If the layout hides it, the state is right only by accident, and the code never says so.

I want the outcome of the check to live in a field, `hasNewVersion`. It defaults to false and becomes true only when a completed comparison returns 1. `showVersionDialog` will test that field instead of the view. The dialog then follows the check's result, not a visual side effect that may never have been set.

I also want every exit of the check to settle the point. I am moving the existing Runnable into one private helper, `applyUpgradeState(boolean)`. It posts to the UI thread, writes the field, and sets the point to VISIBLE or GONE. The success path calls it with the computed `needUpgrade`. `onFailure` and the catch block call it with false. Because the deliberate `NullPointerException` for a missing version already lands in the catch, that path is covered too, and I can keep the throw and its comment. The catch comment currently says the point keeps its state, so I am rewriting it to say the failure is treated as no newer version.

I write the field inside the posted Runnable, not on the callback thread. `showVersionDialog` runs from a click listener on the UI thread, so the flag and the visibility change are then both written and read on that one thread. I need neither volatile nor synchronisation. The flag and the point also cannot disagree: they are set in the same Runnable, one after the other.

The check can also still be in flight when the user taps. For that case, `onCreate` will set the point to GONE right after the EventBus registration, before `checkAppVersion` starts. Until a result arrives the screen then shows no upgrade, whatever the layout declares, and the field's false default matches that. Hiding it before the request starts matters. If I hid it after and the callback ran immediately on the UI thread, the hide could overwrite a fresh VISIBLE. `getCachedView` already works at that point because the layout is inflated, and the point is cached for the later calls.

I considered another approach: keep reading the view's visibility and simply post GONE in the failure paths. That would fix the failure case. But `showVersionDialog` would still depend on visibility while the check is pending, and so on the layout default again. I also thought about re-running the check when the version row is tapped and no result exists yet. That changes how many network requests the screen makes and what a tap does, which is more than this problem needs. Treating "unknown" as "no upgrade" is the conservative reading and matches what the dialog text implies.

Edge cases. A server version equal to or older than the installed one gives a result other than 1, so the point is GONE and the flag false, as before. A response with `latestVersion` but an empty `version` string is not null, so it still goes to `compareVersions`. Whatever that returns, or throws, now ends in a defined state instead of an untouched one. If `applyUpgradeState(true)` itself were to throw inside the try, the catch would post false afterwards. That errs on the side of hiding, which is acceptable. The GONE-versus-INVISIBLE choice and its comment move into the helper unchanged.

Nothing visible to other code changes. The static click entry points, `getCachedView`, the `onEvent` subscription and the lifecycle overrides keep their signatures. The home page still starts this activity with a plain Intent, and the Robolectric test still builds it through `setup()`. The new hide in `onCreate` only touches a view the layout already provides. The request URL, the logging of the response, version and `needUpgrade`, and the dialog strings stay as they are.

A test should pin down a few things. After creation, with the version request failing, the red point should be GONE, and a click on the version row should open no dialog. With a response missing `latestVersion`, the result should be the same. With a response whose version compares as newer, the point should be VISIBLE after the UI thread is idled, and a click should open the message dialog. With an equal version, the point should be GONE and no dialog should appear.

Finally, I am rewriting the comments that would become false. That covers the note on `checkAppVersion` about failures leaving the point alone and the one in `showVersionDialog` about following the layout default. I am also documenting the new field and helper so the single source of truth is obvious to the next reader.

@@ -47,6 +47,12 @@
    private HashMap viewCache;
 
    /**
+    * Result of the latest-version check. It stays false until a completed check finds a newer
+    * version, so the version dialog never depends on the red point's layout default.
+    */
+   private boolean hasNewVersion;
+
+   /**
     * Static entry points called by the click listeners set up in onCreate; each one only forwards
     * to the matching private method.
     */
@@ -110,11 +116,9 @@
    }
 
    private final void showVersionDialog() {
-      // The red point's visibility is set by checkAppVersion; if that check has not finished or
-      // has failed, the point keeps its layout default and this dialog follows that default.
-      ImageView redPoint = (ImageView)this.getCachedView(R.id.red_point);
-      // the red point is only visible when a newer version exists
-      if(redPoint.getVisibility() == View.VISIBLE) {
+      // Follows the recorded result of checkAppVersion rather than the red point's visibility;
+      // while the check is pending or after it failed, no newer version is assumed.
+      if(this.hasNewVersion) {
          (new DialogHelper(this)).showMessageDialog(this.getString(R.string.app_version_dialog_title), this.getString(R.string.app_version_dialog_content), this.getString(R.string.dialog_submit_message), null);
       }
 
@@ -126,10 +130,11 @@
 
    private final void checkAppVersion() {
       // The URL is built for the current language code and no device credentials are sent;
-      // onFailure is empty, so network errors leave the red point as it is.
+      // a network error is treated as "no newer version", so the red point is hidden.
       ApiRequest.get(ApiRequest.buildLatestVersionUrl(LocaleInfo.instance.getLanguageCode()), new ApiCallback() {
          @Override
          public void onFailure(Exception error) {
+            UserSettingScreen.this.applyUpgradeState(false);
          }
 
          @Override
@@ -161,24 +166,7 @@
                   }
 
                   FileLogger.warn("UserSettingScreen", "needUpgrade:" + needUpgrade);
-                  // The view change is posted to the UI thread because this callback is not
-                  // assumed to run there.
-                  UserSettingScreen.this.runOnUiThread(new Runnable() {
-                     @Override
-                     public final void run() {
-                        ImageView redPoint = (ImageView)UserSettingScreen.this.getCachedView(R.id.red_point);
-                        int visibility;
-                        // GONE rather than INVISIBLE, so hiding the point also frees
-                        // its space.
-                        if(needUpgrade) {
-                           visibility = View.VISIBLE;
-                        } else {
-                           visibility = View.GONE;
-                        }
-
-                        redPoint.setVisibility(visibility);
-                     }
-                  });
+                  UserSettingScreen.this.applyUpgradeState(needUpgrade);
                   // Returning here skips the throw that is meant for the null-version case.
                   return;
                }
@@ -186,10 +174,36 @@
                // a missing version is reported like any other failure below
                throw new NullPointerException();
             } catch (Exception error) {
-               // Every exception, including the one thrown for a missing version, is only printed,
-               // and the red point keeps its current state.
+               // Every exception, including the one thrown for a missing version, is printed and
+               // treated as "no newer version", so the red point is hidden.
                error.printStackTrace();
+               UserSettingScreen.this.applyUpgradeState(false);
             }
+         }
+      });
+   }
+
+   /**
+    * Records the outcome of the version check and shows or hides the red point to match. The work
+    * is posted to the UI thread because the network callbacks are not assumed to run there; the
+    * field is written there too, so showVersionDialog reads it on the same thread.
+    */
+   private final void applyUpgradeState(final boolean needUpgrade) {
+      this.runOnUiThread(new Runnable() {
+         @Override
+         public final void run() {
+            UserSettingScreen.this.hasNewVersion = needUpgrade;
+            ImageView redPoint = (ImageView)UserSettingScreen.this.getCachedView(R.id.red_point);
+            int visibility;
+            // GONE rather than INVISIBLE, so hiding the point also frees
+            // its space.
+            if(needUpgrade) {
+               visibility = View.VISIBLE;
+            } else {
+               visibility = View.GONE;
+            }
+
+            redPoint.setVisibility(visibility);
          }
       });
    }
@@ -284,6 +298,10 @@
       this.setContentView(R.layout.user_setting_layout);
       // Needed for onEvent to receive String posts; it is undone in onDestroy.
       EventBus.getDefault().register(this);
+      // The red point starts hidden whatever the layout declares; only a finished version check
+      // that finds a newer version shows it. This runs before the check starts so it cannot
+      // overwrite the check's result.
+      ((ImageView)this.getCachedView(R.id.red_point)).setVisibility(View.GONE);
       // Both requests start before the text is filled in, so their UI-thread updates can overwrite
       // what is set below.
       this.checkAppVersion();
